The trips screen can show outdated data when requests overlap. If the user picks a new date range before the previous range has loaded, whichever answer arrives last wins, so the view can end up showing the older range. Overlapping oil price saves have a related problem. When the first save finishes, the screen stops waiting, so home data can be fetched while the second save is still running and show the old price. Home data fetched before a save can also arrive afterwards and overwrite the new price. The screen should only ever show the latest range and the price as saved.

Today `loadRoutes` calls `tripView.onLoadStart()`, sends "GetRoutes" and hands the answer to `showRoute` without checking anything. A failure produces an empty `Route` instead. Nothing ties an answer to the call that produced it. If the activity calls `loadRoutes` twice in a row, both callbacks reach the view, in whatever order the network returns them. When the first range is slow and the second is quick, the second range is shown briefly and then replaced by the first. The header comment and the method's own comment describe a single request in isolation, so this case is not covered.

The price flow has a weaker version of the same gap. `savingPrice` is a single boolean set by `setOilPrice` and cleared by `saved()`. With two saves in flight, the first completion clears the flag while the second is still out. If `reloadAfterSave` was set, `saved()` then calls `loadHomeData`, which sends "GetHomeData" during the second save. That breaks the promise in the header that GetHomeData is never sent while SetOilPrice is still out. Any `loadHomeData` that arrives after the first completion also goes straight through.

A second hole in the price flow runs the other way. A GetHomeData sent before `setOilPrice` is not held back by anything. Its answer was read before the new price, but it can arrive after the save has finished and overwrite the screen with the old price. Nothing reloads afterwards, because `reloadAfterSave` is only set by calls made during the save.

All three problems are one issue: answers that arrive out of order are allowed to replace newer state. A generation number per flow is the fix that fits the code best. For routes I add `routeGeneration`. Each `loadRoutes` raises it and remembers its own value in a final local that both callbacks capture. Each callback first asks `isStaleRoute(generation)` and returns without touching the view when a newer call has been made since.

A stale failure is dropped as well as a stale success. Otherwise an old failure could blank out a newer range that has already been shown. `onDataEmpty` sits behind the same check, so a stale empty answer no longer flashes the empty state either.

I considered cancelling the earlier request instead. `ApiRequest.send` returns nothing that the file uses, and cancelling is not an established pattern here, so checking a number is the tool that is certainly available.

For saves, the boolean becomes a count, `pendingSaves`. `setOilPrice` increments it before sending, and `saved()` decrements it. `saved()` returns early while the count is still above zero, so the held-back reload runs only after the last overlapping save has ended, whether each save succeeded or failed. `loadHomeData` now holds back when `pendingSaves > 0`, which matches the old behaviour when there is a single save.

For home data I add `homeDataGeneration`, raised by every GetHomeData that is actually sent and by every price save. An answer whose remembered number no longer matches is dropped in `onSuccess`. Raising it in `setOilPrice` is what makes a pre-save answer stale. Dropping that answer alone would leave the screen without fresh data, though. So I also count outstanding GetHomeData requests in `homeDataRequests`, decrementing in both callbacks. When `setOilPrice` finds that count above zero, it sets `reloadAfterSave`, and the reload after the last save replaces the answer it just invalidated.

An example with routes: `loadRoutes("0", "100")` followed by `loadRoutes("100", "200")`, where the first answer comes back last. Today the view gets `showRoute` for 100–200 and then `showRoute` for 0–100, and it ends on the wrong range. With the change, the calls take generations 1 and 2. The 100–200 answer is shown, and the 0–100 answer carries 1 against a current 2, so it is dropped. `onLoadStart` still fires once per call, as before.

An example with saves: `setOilPrice(7.5)`, then `setOilPrice(8.0)`, then `loadHomeData(id)` before either save returns. Today `loadHomeData` sets `reloadAfterSave`. The first completion clears `savingPrice` and immediately sends GetHomeData while the 8.0 save is still running, so the screen can show 7.5. With the change, `pendingSaves` goes to 2. The first completion brings it to 1 and returns. The second brings it to 0 and runs the single reload.

There is one case where home data is now dropped that used to be shown. Suppose two `loadHomeData` calls are out, the newer one fails, and the older one succeeds. The older answer is stale and is dropped, so the main view keeps whatever it had before. Since `onFailure` already does nothing for home data, losing an answer in that case is consistent with how failures are treated. Showing data that a newer request was meant to replace would be the worse outcome. Callers that pass a user id are unaffected, because `loadHomeData` still ignores it and `saved()` still passes null.

The counters assume that each `ApiRequest.send` invokes exactly one of `onFailure` or `onSuccess`, and that callbacks run on the same thread as the calls. That is probably how the library delivers them, given that the plain booleans already relied on it. If a callback ever fired twice, `pendingSaves` could go negative. In that case `pendingSaves > 0` would simply be false, and home data loads would go through rather than being held forever.

Several comments become false and need mending. The header now describes the dropped stale answers and the count of saves. The field docs describe counts and generations. The comment in `loadRoutes` that says both outcomes always end in `showRoute` now limits that to the latest call. The comment in `setOilPrice` refers to the count instead of the flag.

Tests should pin down the following cases:
- Two overlapping `loadRoutes` calls, answered in reverse order, end with only the newer route on the view.
- A stale failure does not call `showRoute`.
- Two overlapping saves followed by `loadHomeData` send exactly one GetHomeData, and only after the second save returns.
- A GetHomeData already out when `setOilPrice` is called has its answer ignored, and exactly one reload follows the save.
- The ordinary single-save and single-load paths behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Two flows share the context and the stored device id. loadRoutes sends one range request,
- * converts the first result object into a Route and hands it to TripView. setOilPrice and
- * loadHomeData work together through two flags: a home data load asked for while a price save is
- * out is held back and run once the save ends, whether the save succeeded or failed. So
- * GetHomeData is never sent while SetOilPrice is still out.
+ * converts the first result object into a Route and hands it to TripView; when a newer range is
+ * asked for before the answer comes, the older answer is dropped, so only the latest range ever
+ * reaches the view. setOilPrice and loadHomeData work together through a count of saves still out
+ * and a flag: a home data load asked for while any price save is out is held back and run once
+ * the last save ends, whether the saves succeeded or failed. So GetHomeData is never sent while
+ * SetOilPrice is still out, and a home data answer that was read before a save, or that a newer
+ * load has replaced, is dropped instead of showing an old price.
  */
 package com.calrolix.chezhijing.presenter;
 
@@ -36,13 +39,25 @@
     private final Context context;
     private final TripView tripView;
     private final MainView mainView;
-    /** A SetOilPrice call is under way; a home data load asked for meanwhile waits for it. */
-    private boolean savingPrice;
     /**
-     * Set when loadHomeData is called during a save. Several calls during one save lead to a
-     * single reload.
+     * Number of SetOilPrice calls under way; a home data load asked for meanwhile waits until it
+     * is back to zero.
+     */
+    private int pendingSaves;
+    /**
+     * Set when loadHomeData is called during a save, or when a save makes a home data answer
+     * still out useless. Several such events during overlapping saves lead to a single reload.
      */
     private boolean reloadAfterSave;
+    /** Raised by every loadRoutes; a GetRoutes answer carrying an older number is dropped. */
+    private int routeGeneration;
+    /**
+     * Raised by every GetHomeData request and every price save; a GetHomeData answer carrying an
+     * older number is dropped.
+     */
+    private int homeDataGeneration;
+    /** Number of GetHomeData requests whose answer has not come back yet. */
+    private int homeDataRequests;
 
     public RoutePresenter(Context context, TripView tripView, MainView mainView) {
         this.context = context;
@@ -56,18 +71,28 @@
         params.put("deviceId", AppSession.getDeviceId(context));
         params.put("startTime", startMs);
         params.put("endTime", endMs);
-        // onLoadStart comes before the request. Both outcomes then end in showRoute; a failure
-        // shows a new, empty Route.
+        // The number is taken before the request, so any answer of an earlier call that is still
+        // out becomes stale from here on.
+        final int generation = ++routeGeneration;
+        // onLoadStart comes before the request. For the latest call both outcomes then end in
+        // showRoute; a failure shows a new, empty Route. A stale answer reaches the view in
+        // neither case, the newer call will answer for it.
         tripView.onLoadStart();
         ApiRequest.send(context, "GetRoutes", params, new NetListener.Callback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String message) {
+                if (isStaleRoute(generation)) {
+                    return;
+                }
                 // a failed load shows the day as empty
                 tripView.showRoute(new Route());
             }
 
             @Override
             public void onSuccess(List result) {
+                if (isStaleRoute(generation)) {
+                    return;
+                }
                 Route route = toRoute((JSONObject) result.get(0));
                 // With no rows the view gets onDataEmpty and then still receives the Route, which
                 // has the totals and an empty row list.
@@ -77,6 +102,11 @@
                 tripView.showRoute(route);
             }
         });
+    }
+
+    /** True when a loadRoutes call was made after the one that took this number. */
+    private boolean isStaleRoute(int generation) {
+        return generation != routeGeneration;
     }
 
     private static Route toRoute(JSONObject json) {
@@ -99,9 +129,15 @@
 
     /** Saves the user's oil price on the platform. */
     public void setOilPrice(double oilPrice) {
-        // The flag goes up before the request, so a loadHomeData that comes in before the answer
-        // is held back.
-        savingPrice = true;
+        // The count goes up before the request, so a loadHomeData that comes in before the answer
+        // is held back, also while an earlier save is still out.
+        pendingSaves++;
+        // A GetHomeData answer still on its way was read before this price and is dropped by
+        // raising the number; the reload after the save replaces it.
+        homeDataGeneration++;
+        if (homeDataRequests > 0) {
+            reloadAfterSave = true;
+        }
         ApiRequest.send(context, "SetOilPrice", Collections.singletonMap("oilPrice", String.valueOf(oilPrice)),
                 new NetListener.Callback() {
                     @Override
@@ -118,7 +154,11 @@
     }
 
     private void saved() {
-        savingPrice = false;
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            // Another save is still out; the held-back reload waits for the last one to end.
+            return;
+        }
         if (reloadAfterSave) {
             reloadAfterSave = false;
             // loadHomeData does not read its userId, so passing null here changes nothing.
@@ -130,17 +170,26 @@
     public void loadHomeData(String userId) {
         // While a save is out, the call only marks the reload and returns without sending a
         // request.
-        if (savingPrice) {
+        if (pendingSaves > 0) {
             reloadAfterSave = true;
             return;
         }
+        final int generation = ++homeDataGeneration;
+        homeDataRequests++;
         ApiRequest.send(context, "GetHomeData", new NetListener.Callback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String message) {
+                homeDataRequests--;
             }
 
             @Override
             public void onSuccess(List result) {
+                homeDataRequests--;
+                // A later load or a price save since this request makes the answer stale; the
+                // later request brings the newer data.
+                if (generation != homeDataGeneration) {
+                    return;
+                }
                 mainView.onHomeDataLoaded(HomeData.fromJson((JSONObject) result.get(0)));
             }
         });
